When a plastic card is blocked for good and reissued at the same time, the success screen is left unfinished. The headline and body keep whatever the layout holds, and the main button gets its title but does nothing when pressed. This case needs a complete screen. It should say that the block is final, include the reissue information with the phone number, and let the main button return to the main page. Without a phone number, show only the final block text. Eligible credit cards should also get the close-in-chat offer. The other plastic results must stay as they are.

The plastic part of the screen is driven by two booleans, isFinal and isReissue, so there are four combinations. The `when` has a branch for three of them. The fourth, with both flags true, falls into `else -> return`.

That return is more harmful than it looks. The main button has already received the title `cardblock_v2_well` before the `when`, so it looks ready to use. The headline assignment and the ReturnToMainPage handler both come after the `when`, so the early return skips them. The user gets a titled button with no handler set here, under a headline and body that nobody has filled in.

The two flags do not contradict each other. One says the card cannot be unblocked, the other says a replacement is being issued, and a lost card could plausibly need both. CardBlockRouterImpl and CardBlockActivity both construct this fragment. I still have to check which of them can pass both flags today, but the screen should cope with the pair either way.

Take isFinal true, isReissue true, phoneNumber "+1 555 0100" and a CREDIT card whose cba has 7 characters. At present the `when` returns at once: no headline, no body, no chat button and no main handler. With the new branch the headline is `cardblock_v2_success_plastic_headline_final`. The body is the final text, the additional final text and then, after an empty line, the reissue text containing that number. The chat button appears, and the main button performs ReturnToMainPage.

Now take the same flags with a null card and an empty phoneNumber. The present result is the same unfinished screen. The new result is the final headline with `cardblock_v2_success_plastic_text_final` alone as the body, no chat button, and a working main button.

For the headline I have to choose between the final string and the reissue string. I take the final one, because the irreversible block is what the user most needs to know, and the reissue is a consequence that fits in the body. A dedicated headline would need a new string resource and its translations. The existing strings are enough to make the screen usable, although someone should read the final and reissue texts together once to confirm that they flow well.

The simplest alternative is to let the fourth case reuse one of its neighbours, for example by relaxing the final condition to plain `isFinal`. That would fix the dead button, but it would silently drop the reissue information. Relaxing the reissue condition instead would hide the fact that the block is final. Neither tells the whole story, so the combination deserves its own branch.

The new branch needs most of what the final branch does: the joined text for eligible cards and the chat button setup. Copying some twenty lines would invite the two cases to drift apart. I therefore move the text selection into getPlasticFinalText and the button setup into showCloseInChatButtonIfEligible, and both branches call them. The final branch keeps its results: an eligible card still gets both strings joined with nothing between them plus the chat button, and any other card gets the first string alone.

The chat button is currently looked up by id three times in a row. Since the setup becomes shared, I add a private getter, additionalActionPlasticButton, next to the existing getters. It should be read only for a plastic card, because the digital layout probably has no view with that id. The helper respects this, since isCreditCardEligibleForChoice is true only when isDigital is false, and the helper returns before touching the button when the check fails.

Offering the chat in the combined case follows from that same check. It looks at the card type, isDigital and the length of cba, and knows nothing about reissue. CardBlockSuccessClickHandler applies the same function to the fragment's card and isDigital, so showing the button under that condition keeps the screen and the click handling in agreement.

The phone number needs a decision. A missing argument leaves phoneNumber empty, and the reissue string would then be formatted around a gap. In the combined case the final text stands on its own, so I leave the reissue part out when the number is blank. The cost is that such a user does not read about the new card here, which I prefer to a broken sentence. The plain reissue branch has no other body text to fall back on, so it keeps formatting the string with whatever phoneNumber holds.

For the join I use an empty line between the final and reissue texts, kept as a private constant in the companion object. The existing join of the final and additional texts has no separator, probably because the second resource brings its own spacing. I have no reason to assume that of the reissue string, which is otherwise displayed alone.

With `else` assigning headline, every branch now falls through to the shared lines after the `when`. The new case gets its headline and its ReturnToMainPage handler there without a second copy. The compiler also helps: headline is a val without an initial value, so a branch that forgets it will not compile. The comments that describe the early return become false and have to be rewritten, along with the file header and the note on argument defaults.

Tests should pin the combined case first: the final headline, the body with both parts in order, and a main button press that performs ReturnToMainPage. An eligible card should also show the chat button and send CloseCardLiteChat, while a null card or one whose cba has 5 characters should not. A blank phone number should give exactly the final text. I would also cover the final-only case for eligible and ineligible cards and the reissue-only case, because their code moves into helpers and their texts must not change.

@@ -3,7 +3,8 @@
  * and reason id out of the arguments. onViewCreated then picks the headline, body text and button
  * titles and handlers from them. A reason id of 152 takes precedence; otherwise the digital and
  * plastic layouts each branch on whether the block was final, and plastic also branches on
- * reissue. Every button press is sent to the view model as a CardBlockSuccessClickHandler action.
+ * reissue, with a screen for each of the four combinations. Every button press is sent to the view
+ * model as a CardBlockSuccessClickHandler action.
  * Credit cards that pass isCreditCardEligibleForChoice trigger an analytics event and can get an
  * extra close-in-chat button.
  */
@@ -47,7 +48,8 @@
 
     /**
      * These defaults hold until onCreate reads the arguments. A missing key leaves false, 0 or an
-     * empty phone number.
+     * empty phone number. A plastic block that is both final and a reissue leaves the reissue text
+     * out when the phone number is blank.
      */
     private var isFinal: Boolean = false
     private var isDigital: Boolean = false
@@ -71,6 +73,12 @@
 
     val additionalActionButton: TorleVia
         get() = requireView().findViewById(R.id.additionalActionButton)
+
+    /**
+     * Belongs to the plastic layout, so read it only when isDigital is false.
+     */
+    private val additionalActionPlasticButton: TorleVia
+        get() = requireView().findViewById(R.id.additionalActionPlasticButton)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +169,9 @@
             mainActionButton.setTitle(R.string.cardblock_v2_well)
 
             val headline: String
-            // Branches on isFinal and isReissue. When both are true, the else branch returns and
-            // leaves the headline, body text and main button handler as the layout provides them.
+            // Branches on isFinal and isReissue. The else branch is the case where both are true:
+            // the card is blocked for good and a new one is being issued. Every branch goes on to
+            // the shared headline and main button handler below.
             when {
                 isFinal.not() && isReissue.not() -> {
 
@@ -188,41 +197,27 @@
                 isFinal && isReissue.not() -> {
 
                     headline = getString(R.string.cardblock_v2_success_plastic_headline_final)
-                    // For an eligible credit card, both text parts are joined and the plastic
-                    // additional button is shown and titled for closing in chat. Other cards get
-                    // the first text alone.
-                    if (isCreditCardEligibleForChoice(card, isDigital)) {
-                        successTextView.text =
-                            getString(R.string.cardblock_v2_success_plastic_text_final) +
-                                    getString(R.string.cardblock_v2_success_plastic_additional_text_final)
-
-                        requireView().findViewById<TorleVia>(R.id.additionalActionPlasticButton).show()
-
-                        requireView().findViewById<TorleVia>(R.id.additionalActionPlasticButton)
-                            .setTitle(R.string.cardblock_v2_cc_close_in_chat)
-
-                        requireView().findViewById<TorleVia>(R.id.additionalActionPlasticButton)
-                            .setOnClickHandler(
-                                onClick = { viewModel.perform(CardBlockSuccessClickHandler.CloseCardLiteChat) }
-                            )
-                    } else
-                        successTextView.text =
-                            getString(R.string.cardblock_v2_success_plastic_text_final)
+                    // Both calls depend on whether the card is an eligible credit card.
+                    successTextView.text = getPlasticFinalText()
+                    showCloseInChatButtonIfEligible()
                 }
 
                 isFinal.not() && isReissue -> {
 
                     headline = getString(R.string.cardblock_v2_success_plastic_headline_reissue)
-                    // The reissue text is formatted with phoneNumber, which is empty when the
-                    // argument was missing.
-                    successTextView.text =
-                        getString(R.string.cardblock_v2_success_plastic_text_reissue, phoneNumber)
-                }
-
-                else -> return
+                    successTextView.text = getPlasticReissueText()
+                }
+
+                else -> {
+
+                    // The final block cannot be undone, so it takes the headline. The reissue is
+                    // described in the body text.
+                    headline = getString(R.string.cardblock_v2_success_plastic_headline_final)
+                    successTextView.text = getPlasticFinalReissueText()
+                    showCloseInChatButtonIfEligible()
+                }
             }
-            // headline is a val with no initial value, so each branch that does not return must
-            // assign it exactly once.
+            // headline is a val with no initial value, so each branch must assign it exactly once.
             headlineTextView.text = headline
             mainActionButton.setOnClickHandler(
                 onClick = { viewModel.perform(CardBlockSuccessClickHandler.ReturnToMainPage) }
@@ -230,7 +225,63 @@
         }
     }
 
+    /**
+     * Body text for a final plastic block. For an eligible credit card, both text parts are joined.
+     * Other cards get the first text alone.
+     */
+    private fun getPlasticFinalText(): String {
+        val finalText = getString(R.string.cardblock_v2_success_plastic_text_final)
+        return if (isCreditCardEligibleForChoice(card, isDigital)) {
+            finalText + getString(R.string.cardblock_v2_success_plastic_additional_text_final)
+        } else {
+            finalText
+        }
+    }
+
+    /**
+     * Body text for a plastic reissue. It is formatted with phoneNumber, which is empty when the
+     * argument was missing.
+     */
+    private fun getPlasticReissueText(): String =
+        getString(R.string.cardblock_v2_success_plastic_text_reissue, phoneNumber)
+
+    /**
+     * Body text for a plastic block that is both final and a reissue: the final text, then the
+     * reissue text as a paragraph of its own. With a blank phone number the reissue text would have
+     * a gap in it, so the final text is used alone.
+     */
+    private fun getPlasticFinalReissueText(): String {
+        val finalText = getPlasticFinalText()
+        return if (phoneNumber.isBlank()) {
+            finalText
+        } else {
+            finalText + PARAGRAPH_SEPARATOR + getPlasticReissueText()
+        }
+    }
+
+    /**
+     * Shows the plastic additional button, titled for closing in chat, for an eligible credit card.
+     * For any other card the button keeps the state the layout gives it.
+     */
+    private fun showCloseInChatButtonIfEligible() {
+        if (isCreditCardEligibleForChoice(card, isDigital).not()) {
+            return
+        }
+        additionalActionPlasticButton.apply {
+            show()
+            setTitle(R.string.cardblock_v2_cc_close_in_chat)
+            setOnClickHandler(
+                onClick = { viewModel.perform(CardBlockSuccessClickHandler.CloseCardLiteChat) }
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Stands between the final and the reissue text when both are shown.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * True only for a non-null card of type CREDIT or CORPORATE_CREDIT, when isDigital is
          * false and card.account.cba is longer than five characters. Example: a plastic CREDIT
